Starting a second face comparison while an earlier one is still working or still showing its outcome mixes the two up. One loading dialog can stay on screen for good, the older similarity can land on the dial for the newer pictures, and an old high or low verdict can pop up during the new comparison. Only the most recently started comparison should drive the screen. Starting one should cancel the earlier one, close its loading dialog, and keep its result, error message and verdict from appearing. A single comparison should behave as it does now, including postponed dialog dismissal.

The presenter keeps one `dialog` field, and every call to `requestSimilarity` assigns a fresh `LoadingDialog` to it without looking at what was there. The comment above the assignment admits this: a dialog from an earlier unfinished request is no longer reachable. The observer callbacks then work on that shared field, not on anything tied to the request they belong to.

Take two overlapping calls, A then B. A shows its dialog, B overwrites the field and shows a second one. When A finishes, `finishLoading` finds B's dialog in the field, dismisses it and sets the field to null, although B is still running. When B finishes, the field is null and nothing happens. A's dialog is never dismissed by either callback. If B finishes first, the outcome is the same: its own dialog goes, and A's stays up.

The results cross over as well. Suppose A yields 0.92 and B yields 0.35, and A's answer arrives last. Both reach `view.setPercentDial`, so the dial ends on 0.92 while the newer comparison was 0.35. The verdict posted for A follows and reports high similarity, because 0.92 passes the 0.8 threshold. For a screen whose only job is to judge one pair of pictures, that is a wrong answer, not a cosmetic slip.

The delayed verdict does not even need overlapping requests. It runs one second after the dial is set and only checks whether `view` is null. If A sets the dial to 0.92 and the user starts B 300 ms later, A's runnable still fires at 1000 ms and calls `showHighSimilarity(true, true)` while B is in progress. Whether the loading dialog can be cancelled by the user still has to be checked, but this second case is reachable without that, since A's dialog has probably gone by then.

I want one rule: the latest comparison owns the screen. I give each call a number from a counter, `latestRequestId`, and let the observer capture its own number as a final local. A callback whose number is no longer the latest returns before it does anything. With the example above, A holds 1 and B holds 2, so A's 0.92 never reaches the dial and its runnable returns without a verdict, whereas B's 0.35 is shown and judged low as usual.

Ignoring late callbacks alone would leave the superseded request running for nothing. `compositeDisposable` already holds the pending subscription, and `unsubscribe` already relies on it for cancellation, so I clear it when a new comparison starts. I keep the number check next to the cancellation because a disposable only covers what has been registered through `getCancelObj`, and because the verdict runnable is not a subscription at all. I raise the counter before clearing, so anything that disposal might trigger already counts as stale.

Cancellation has a consequence for the dialog: a disposed request probably never reaches `finishLoading`, so nobody else would close it. The new comparison therefore has to dismiss the old dialog itself before replacing the field. The two existing dismissal sites already share the same null check, dismiss and reset, so I move that into a small helper and use it in all three places.

Keeping the old dialog and reusing it for the new request looks cheaper, but I don't trust it. A non-null field does not prove that the dialog is on screen; if the user has closed it, reuse would leave the second comparison without any loading indicator. Rejecting the second call while the first is pending is the other option, and it is worse: the user would get an answer for pictures they have moved on from. Dismissing the old one and showing a new one gives the right picture in both cases.

There is a platform detail here. `show` on a dialog fragment only queues a transaction, while `dismiss` needs the fragment to be attached to its manager. Two calls in the same pass of the main loop would otherwise try to dismiss a dialog that is not attached yet, and that could crash where the present code merely leaks a dialog. Running the pending transactions of the activity's fragment manager first removes that risk, and it is only needed when there is an old dialog to close.

The postponed dismissal needs care too. `needRecoverUI` can still be true from an earlier comparison when a new one starts. If it stayed set, the next `recoverUI` would close the new comparison's dialog while that request is still loading. Since the old dialog is dismissed at that point, I reset the flag there. I don't add a saved-state branch to the start itself, because showing a dialog is subject to the same fragment restriction as dismissing one, so starting a comparison in that state is already invalid.

For a single comparison nothing moves: its number stays the latest, the dialog is dismissed or postponed under the same `hasSavedInstance` condition, errors still go to the toast, and the verdict keeps its delay and threshold. The public methods keep their signatures, and `FaceCompareActivity` can go on constructing the presenter with itself as both view and activity. The comments on the subscription container and the dialog field have to mention the newer comparison as well, otherwise they would be incomplete.

Tests should pin down the overlap with a fake model that captures the observers. Start A and B, deliver A's 0.92 late, and expect no dial call, no toast and no effect on B's dialog; then deliver 0.35 and expect the dial and a low verdict. A second test should start B between A's dial and A's verdict and expect A's verdict to stay silent. A third should defer A's dismissal, start B before `recoverUI`, and check that `recoverUI` leaves B's dialog alone.

@@ -38,18 +38,24 @@
     private ICompareContract.ICompareModel model;
 
     /**
-     * Collects the request subscription handed over through getCancelObj, so unsubscribe can
-     * cancel a request that is still pending.
+     * Collects the request subscription handed over through getCancelObj, so unsubscribe and the
+     * start of a newer comparison can cancel a request that is still pending.
      */
     CompositeDisposable compositeDisposable;
 
     private CompareRequestBean compareRequestBean;
 
     /**
-     * Set to null after dismissal, so finishLoading and recoverUI each dismiss a given dialog at
-     * most once.
+     * The loading dialog of the latest comparison. Set to null after dismissal, so finishLoading,
+     * recoverUI and a newer comparison dismiss a given dialog at most once between them.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Number of the comparison started last. Each request keeps the number it was started with,
+     * and its callbacks and delayed verdict act only while that number is still the latest.
+     */
+    private int latestRequestId = 0;
 
     private Activity activity;
 
@@ -86,8 +92,11 @@
 
     @Override
     public void requestSimilarity(String mode, String alg, String pictureA, String pictureB, String token) {
-        // Each call replaces the field, so a dialog from an earlier unfinished request is no
-        // longer reachable here.
+        // Only the latest comparison may drive the screen. The number is raised first, so that
+        // anything the earlier request still reports already counts as superseded.
+        final int requestId = ++latestRequestId;
+        dropEarlierRequest();
+
         dialog = LoadingDialog.newInstance(null);
         dialog.show(activity.getFragmentManager(), "loadingDialog");
         compareRequestBean = new CompareRequestBean(mode, alg, pictureA, pictureB, token);
@@ -95,13 +104,15 @@
 
             @Override
             public void finishLoading() {
+                // The dialog field belongs to the newer comparison once this one is superseded.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 // A dialog fragment should not be dismissed after its activity has saved state, so
                 // in that case only the flag is set and recoverUI dismisses the dialog later.
                 if (!hasSavedInstance) {
-                    if (dialog != null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissDialog();
                 } else {
                     needRecoverUI = true;
                 }
@@ -110,6 +121,11 @@
 
             @Override
             public void onServerHandle(OneVOneCompareResponseBean oneVOneCompareResponseBean) {
+                // A late answer must not be shown for the pictures of a newer comparison.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 if (oneVOneCompareResponseBean == null) {
                     ToastUtils.show(activity.getResources().getString(R.string.ga_face_compare_exception));
                     return;
@@ -127,11 +143,11 @@
                     view.setPercentDial(mSimilarity);
 
                     // The high or low similarity verdict appears one second after the dial is set,
-                    // unless the screen has closed by then. The threshold is inclusive, so 0.8
-                    // counts as high and 0.79 as low.
+                    // unless the screen has closed or a newer comparison has started by then. The
+                    // threshold is inclusive, so 0.8 counts as high and 0.79 as low.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            if (view == null) {
+                            if (view == null || isSuperseded(requestId)) {
                                 return;
                             }
                             if (mSimilarity >= 0.8) {
@@ -151,12 +167,16 @@
 
             @Override
             public void showError(String error) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 ToastUtils.show(error);
             }
 
             @Override
             public void getCancelObj(Disposable d) {
-                // Registering the disposable here is what lets unsubscribe cancel this request.
+                // Registering the disposable here is what lets unsubscribe or a newer comparison
+                // cancel this request.
                 compositeDisposable.add(d);
             }
         });
@@ -219,11 +239,34 @@
         // This acts only when a dismissal was deferred; resetting the flag makes later calls do
         // nothing until another deferral.
         if (needRecoverUI) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
             needRecoverUI = false;
+        }
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Cancels an earlier comparison that is still pending and closes the dialog it left behind,
+     * since a cancelled request is not expected to reach finishLoading.
+     */
+    private void dropEarlierRequest() {
+        compositeDisposable.clear();
+        // A dismissal deferred for the earlier dialog must not hit the dialog of the new request.
+        needRecoverUI = false;
+        if (dialog != null) {
+            // show() only queues its transaction, and dismiss() needs the fragment attached.
+            activity.getFragmentManager().executePendingTransactions();
+            dismissDialog();
         }
     }
 
